The shared click listener can finish a click with different data than it started with. Its position, target and source may be repointed at any time, yet the fish-eye tap and the page-and-scroll click both look at those fields again after a call that may well cause a repoint. The tap can then be logged for the wrong user and position, or the wrong list scrolled. Each of these clicks should act throughout on the values it began with. A mismatched target or source should also fail before the selection or page index changes, not halfway through.

The listener keeps position, target and source as mutable fields so that it can be repointed without being rebuilt. That is harmless between clicks, but it matters inside one click when a branch makes a call with side effects and then goes back to the fields. Two branches do exactly this: kind 4, which marks a fish-eye selection and then logs the tap, and kind 14, which stores a page index and then scrolls.

In kind 4, markSelected receives the position first, and only afterwards does logTap read target and position again. Marking a selection probably refreshes rows, and a refresh is a natural moment for a listener to be repointed. Suppose position is 3 and target is user A, and during markSelected the listener is repointed to position 7 and user B. Today the selection lands on 3 while the tap is logged for user B at 7. With the position and the user held in locals from the start, the same click marks 3 and logs user A at 3.

Kind 14 has the same shape with source in place of target. With position 2 it calls setPageIndex(3), and only then casts source to ScrollRequest. If storing the index leads to source being replaced, the scroll uses the second request's scroller, recyclerView, anchor and tag, although the index was stored for the first. Taking the request before setPageIndex keeps both halves on the same click. The stored value is still position + 1, and the index is still stored before the scroll.

The late reads have a second consequence. The header says a wrong pair fails with ClassCastException when clicked, but in these two branches that failure comes after half of the work. A kind 4 listener at position 3 whose target is not an ExploreUserModel moves the selection to 3 and then throws. A kind 14 listener with the wrong source has already overwritten the page index by the time it throws. Doing the casts first gives the same exception with nothing changed beforehand. This is a visible difference for a misbuilt listener, and I want it, since a half-applied click is harder to understand than one that simply fails.

One alternative is to copy all three fields into locals at the top of onClick. That would cover everything, but it shadows the properties for the whole method and hides which branches actually depend on it. Making the fields immutable would defeat the repointing that the header describes. I prefer to fix the two branches where a side effect comes between reads, and to state the ordering rule in the header and above onClick so that a later branch follows it. The other branches probably evaluate everything they need before their one real call; that is worth checking against the rule as I write it down.

The -1 case needs care. Kind 4 does nothing at that position, not even a cast, so a listener with no valid position never throws over its target. I read position into a local before the test, but leave both casts inside the condition, so -1 still goes straight to TraceLogger.end. The order of selection before logging also stays, so markSelected still runs even if logTap throws.

I leave some things alone on purpose. The item details in the tap log are still read from the controller after the selection is marked, because they belong to the controller and not to this listener, and marking may legitimately update them. The tracing is also untouched: when a cast throws, TraceLogger.end is skipped just as it is now.

A test should repoint the listener from inside the selection call and check that the log carries the first user and position, and do the same for source from inside setPageIndex, checking that the first request's scroller is used. Two more cases should use a wrong target for kind 4 and a wrong source for kind 14, expecting ClassCastException with the selection and page index unchanged. A last one should click kind 4 at -1 with a mismatched pair and expect no exception and no selection.

@@ -4,7 +4,10 @@
  * built with the wrong pair for its kind fails with ClassCastException only when clicked. Most
  * branches bracket their work between TraceLogger.begin and TraceLogger.end, handing the id from
  * begin to end. Because position, target and source are mutable, one listener can be repointed at
- * new data without being rebuilt.
+ * new data without being rebuilt. A repoint may also arrive while a click is being handled, so a
+ * branch reads and casts the fields it needs before its first call that changes anything. A click
+ * then acts on one set of values throughout, and a wrong pair fails before any of the branch's
+ * work is done.
  */
 package com.facebook.redex
 
@@ -53,6 +56,9 @@
     /**
      * The clicked view is never read; every input comes from the fields set at construction or
      * later reassigned.
+     *
+     * A handler may cause those fields to be reassigned before it returns. Do not read position,
+     * target or source again after calling one; keep what is still needed in a local.
      */
     override fun onClick(view: View) {
         // Kinds 0 through 21 are matched explicitly, and any other value, negative included, goes
@@ -91,12 +97,17 @@
             }
             4 -> {
                 val id = TraceLogger.begin(-1598541507)
-                if (position != -1) {
+                val p = position
+                if (p != -1) {
+                    // Marking the selection may get this listener repointed, so the user and the
+                    // position to log are settled first. Both casts stay inside this check, so a
+                    // position of -1 never throws.
                     val source = source as FishEyeController
+                    val user = target as ExploreUserModel
                     // Selection is updated before the tap is logged, so markSelected runs even if
                     // logTap later throws.
-                    FishEyeController.markSelected(source, position)
-                    source.tracker.logTap(source.item.feedItemType, target as ExploreUserModel, source.item.itemId, "fish-eye", source.item.trackingToken, source.item.sectionId, source.item.index, position)
+                    FishEyeController.markSelected(source, p)
+                    source.tracker.logTap(source.item.feedItemType, user, source.item.itemId, "fish-eye", source.item.trackingToken, source.item.sectionId, source.item.index, p)
                 }
                 TraceLogger.end(2118078698, id)
             }
@@ -172,12 +183,14 @@
             }
             14 -> {
                 val id = TraceLogger.begin(1398664005)
+                // Storing the page index may get this listener repointed, so the scroll request is
+                // taken first. A source of the wrong type then fails with the index unchanged.
                 val backing = target as AutofillPreferences
+                val q = source as ScrollRequest
                 // The page index is stored one above position before the scroll request runs.
                 backing.setPageIndex(position + 1)
-                val q = source as ScrollRequest
-                // All scroll arguments come from the ScrollRequest held in source, not from the
-                // clicked view.
+                // All scroll arguments come from the ScrollRequest that source held when the click
+                // began, not from the clicked view.
                 q.scroller.scrollTo(q.recyclerView, q.anchor, q.tag, q.smoothScroll)
                 TraceLogger.end(43701283, id)
             }
